The name shown in the bottom-right corner of the design-info image overflows when it is long. If the view's parent does not give it an exact width, the label is measured against the parent's limit rather than the view's own width. A long name then makes the label wider than the view and pushes it past the left edge. Names that need more lines than the label has room for are cut off mid-text with no sign that anything is missing. The label should stay inside the view and end long names with an ellipsis. Screens that show short captions or more detail should be able to choose how many lines the name may use. The current two-line default must stay as it is.

Today `onMeasure` first lets the superclass measure the view. It then measures `mNameField` with the incoming width spec `mw` unchanged, and with an exact height of twice the font's top-to-bottom line height. `onLayout` places the label flush to the bottom-right corner, with its left edge at `getMeasuredWidth() - mNameField.getMeasuredWidth()`. Nothing ties the label's width to the view's own measured width. With an EXACTLY spec equal to the view's width that is harmless. With an AT_MOST or UNSPECIFIED spec, the label can grow as wide as the parent allows or as wide as the text is.

Take a view measured at 200 px under an AT_MOST 1080 spec, and a name whose single-line width is 600 px. The label measures 600 wide and lands at left 200 - 600 = -400, so most of the name is drawn outside the view or clipped. The height has a related problem. The label reserves exactly two line heights, but it has no line limit and no ellipsis. A name that wraps to three lines in a narrow label is simply cut at the bottom edge. The reader sees two lines of text with nothing to say there is more.

I want the label's width capped by the view itself. If `mw` is EXACTLY and not larger than the measured width, I keep passing it, which leaves the common case exactly as it is. In every other case I measure the label with AT_MOST the view's measured width. In the example above the label then wraps inside 200 px and its left edge lands at 0 instead of -400. The comment in `onLayout` about flush bottom-right placement stays true. I could instead clamp the left coordinate in `onLayout`, but that would only hide the start of the name rather than fit it. Fixing the measurement keeps layout simple.

For truncation I give the TextView a maximum line count and `TextUtils.TruncateAt.END` ellipsizing, set once in the constructor. That needs the `android.text.TextUtils` import. The exact height in `onMeasure` currently hard-codes the factor two. I keep one field with the current line limit and use it both for `setMaxLines` and for the height. That way the reserved space always matches the lines the TextView will draw, and the ellipsis falls on the last visible line. With the default of two, the height works out as today. For top -20 and bottom 5.6 it is still (int) 25.6 = 25, times two, giving 50 px. I rewrite the comment in `onMeasure` to say the multiplier is the line limit rather than a fixed two.

Callers that want a different caption size need a public way to change the limit, so I add `setNameMaxLines(int)`. Values below one become one, because a label with zero lines would reserve no height and hide the name entirely. `setName` already does that deliberately for empty names. If the value does not change, the method returns early. Otherwise it updates the field and the TextView and calls `requestLayout()`, because the reserved height changes. With three lines and the same font metrics, the label becomes 25 * 3 = 75 px tall. `setName` itself stays as it is: the visibility rule for null or empty names, and setting the text even when the label is hidden, are both unchanged.

There are a few edge cases. A view measured at 0 px wide gives the label an AT_MOST 0 spec, so it measures 0 wide and draws nothing. That is better than drawing outside the view. An EXACTLY spec larger than the view's measured width can happen if the superclass shrinks itself, for example to fit the bitmap. That case now also falls back to the view's width. The fade-in in `onStateSet` and the initial transparency do not depend on any of this.

A test should pin down several things. With default settings and an EXACTLY width spec, the label's measured width and height match the old behaviour. Under an AT_MOST spec wider than the view, a long name never makes the label wider than the view, and its left position is never negative. After `setNameMaxLines(3)`, the label's exact height is three line heights. `setNameMaxLines(0)` behaves like one line, and a name longer than the line limit ends in an ellipsis.

@@ -6,6 +6,7 @@
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +19,18 @@
 
 public class ViewImageWithDesignInfoAndName extends ViewImageWithDesignInfo {
 
+	private static final int DEFAULT_NAME_MAX_LINES = 2;
+
 	private TextView mNameField;
+	private int mNameMaxLines = DEFAULT_NAME_MAX_LINES;
 
 	public ViewImageWithDesignInfoAndName(Context context, IFeatureDescriptionProvider provider) {
 		super(context, provider);
 		mNameField = new TextView(context);
 		mNameField.setTextColor(getContext().getResources().getColor(R.color.fg_80));
 		mNameField.setGravity(android.view.Gravity.CENTER);
+		mNameField.setMaxLines(mNameMaxLines);
+		mNameField.setEllipsize(TextUtils.TruncateAt.END);
 		mNameField.setVisibility(View.GONE);
 		addView(mNameField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setAlpha(0);
@@ -38,10 +44,19 @@
 	@Override
 	protected void onMeasure(int mw, int mh) {
 		super.onMeasure(mw, mh);
-		// The label height is twice the font's top-to-bottom line height, cast to int before
-		// doubling. For example, top -20 and bottom 5.6 give (int) 25.6 = 25, then 50 px.
-		int h = (int) (mNameField.getPaint().getFontMetrics().bottom - mNameField.getPaint().getFontMetrics().top) * 2;
-		mNameField.measure(mw, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		// The label height is the font's top-to-bottom line height, cast to int before being
+		// multiplied by the maximum number of name lines (two by default). For example, top -20 and
+		// bottom 5.6 give (int) 25.6 = 25, then 50 px for two lines.
+		int h = (int) (mNameField.getPaint().getFontMetrics().bottom - mNameField.getPaint().getFontMetrics().top) * mNameMaxLines;
+		// The label is never wider than this view, so long names wrap and get ellipsized instead of
+		// being pushed out past the left edge.
+		int w = getMeasuredWidth();
+		int widthSpec;
+		if (MeasureSpec.getMode(mw) == MeasureSpec.EXACTLY && MeasureSpec.getSize(mw) <= w)
+			widthSpec = mw;
+		else
+			widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+		mNameField.measure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -61,4 +76,17 @@
 		// Text is set even when the label is hidden, so a null name clears the previous text.
 		mNameField.setText(name);
 	}
+
+	/**
+	 * Sets how many lines the name label may use before the name is ellipsized. The label reserves
+	 * room for exactly this many lines. Values below one are treated as one.
+	 */
+	public void setNameMaxLines(int lines) {
+		int max = Math.max(1, lines);
+		if (max == mNameMaxLines)
+			return;
+		mNameMaxLines = max;
+		mNameField.setMaxLines(max);
+		requestLayout();
+	}
 }
